Screen views are always sent to Firebase Analytics. The only switch the tracker has covers event forwarding, and recording a screen does not consult it, so the app cannot stop reporting screens at all. Please add a separate setting, `isScreenTrackingEnabled`, that turns screen views off and on at run time. It should be on by default so that nothing changes for existing callers, and it should not affect events. When it is turned back on, the screen the user opened last in the meantime should be reported once, because later activity would otherwise be attributed to an outdated screen.

`trackScreen` does one thing today: it calls `firebaseAnalytics.logEvent` with "screen_view" and a bundle holding the screen name and the simple class name of the activity. There is no condition around that call. The object does have an `enabled` flag, but its class comment describes it as the switch for event forwarding, and `trackScreen` never reads it. Whoever sets `enabled` to false therefore still gets every screen view, and no other setting can stop them.

The shortest answer would be to check `enabled` in `trackScreen`, but I don't want that. It would silently drop screen views for every build or user that has event forwarding off today, and it would tie two decisions together that the class comment keeps apart. A second property, `isScreenTrackingEnabled`, starting at true, keeps the present result for everyone who never touches it. The name follows the `isEnabled` property next to it, and Java code gets a matching static getter and setter through `@JvmStatic`.

A bare flag leaves a gap when it is switched on again. Fragments probably report their screen when they come to the foreground, so the screen on display at that moment has already made its call and will not make another until the user navigates. Suppose "Home" is reported, screen views are then turned off, the user opens "Settings", and they are turned on there. With a bare flag the last screen known to Firebase would still be "Home". So the tracker has to remember the latest screen that was not sent and report it from the property's setter.

I keep that in a private `pendingScreen`, which holds the finished bundle and not the activity. This object lives as long as the process, so holding an `Activity` here would leak it while the setting is off. The bundle contains only two strings. `trackScreen` always stores the bundle there first, and then, if screen views are on, calls a small helper that takes it out, clears the field and logs it. The setter calls the same helper, so the event name and its parameters stay in one path.

Take `trackScreen(activity, "Help - Live Chat")`, a call the live chat action makes. The present code logs "screen_view" with that `screen_name` at once. With the setting at its default, the new code stores the bundle, takes it straight out and logs the same event with the same two parameters. With the setting off, the present code has no equivalent, while the new code logs nothing and keeps the bundle. Setting the property to true then logs that one event.

Several screens may be opened while the setting is off. Each one overwrites the previous bundle, so for "Settings" followed by "Help - Live Chat" only the second is reported, and the first is never sent. That is intended, because the setting would mean little if it merely delayed the whole history. If no screen was opened in the meantime, the helper finds null and returns, so a screen already reported is not repeated. Setting true twice in a row is harmless for the same reason. The late event carries the time of the switch, not the time the screen was opened, which I find acceptable for a screen that is probably still showing.

Like `enabled`, the property lives in memory only, so whoever offers it as a user preference has to set it at each start. I add no locking: screens are most likely reported on the main thread, and the setter should be called there too. Firebase can also record activity screens on its own, depending on the app's manifest. This property does not govern that, so the manifest still has to be checked.

A test should pin down four things: the default logs immediately with the same name and parameters, off logs nothing, turning it on after two screens logs only the last one, and turning it on with nothing pending logs nothing. It should also show that `enabled` set to false still lets screen views through. The class comment has to mention the new state as well.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.alsabex.api.http.exception.HttpStatusDetailedException
 import com.alsabex.instrumentation.clevertap.model.Analytics
@@ -12,8 +13,8 @@
 import org.koin.core.scope.Scope
 
 /**
- * Shared analytics state: whether event forwarding (AppsFlyer) is on, the request block in force, the application context Koin
- * was started with, and the Firebase Analytics instance.
+ * Shared analytics state: whether event forwarding (AppsFlyer) is on, whether screen views are reported, the request block in
+ * force, the application context Koin was started with, and the Firebase Analytics instance.
  */
 object AnalyticsTracker {
     @JvmField
@@ -22,6 +23,20 @@
     /** The server's error that blocks every request until its blockUntil time (LegacyErrorInterceptor). */
     @JvmField
     var blockingError: HttpStatusDetailedException? = null
+
+    /** The parameters of the latest screen view that has not been sent; only the last one is kept. */
+    private var pendingScreen: Bundle? = null
+
+    /**
+     * Whether [trackScreen] sends screen views to Firebase Analytics, independently of [enabled]. Turning it on sends the screen
+     * that was opened last while it was off, if there was one. Set it on the main thread, where screens are tracked.
+     */
+    @JvmStatic
+    var isScreenTrackingEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (value) sendPendingScreen()
+        }
 
     @JvmStatic
     val isEnabled: Boolean
@@ -63,9 +78,21 @@
     fun logEvent(name: String, category: String?, action: String?, label: String?, value: Long) =
         trackEvent(name, category, action, label, value)
 
-    /** Records that [activity] shows the screen named [screenName] (Firebase's screen_view). */
+    /**
+     * Records that [activity] shows the screen named [screenName] (Firebase's screen_view). While [isScreenTrackingEnabled] is off
+     * the screen is only remembered, in place of any earlier one.
+     */
     @JvmStatic
     fun trackScreen(activity: Activity, screenName: String) {
-        firebaseAnalytics.logEvent("screen_view", bundleOf("screen_name" to screenName, "screen_class" to activity.javaClass.simpleName))
+        // Keeps the names only: holding the activity itself would leak it.
+        pendingScreen = bundleOf("screen_name" to screenName, "screen_class" to activity.javaClass.simpleName)
+        if (isScreenTrackingEnabled) sendPendingScreen()
+    }
+
+    /** Sends the pending screen view, if any, and forgets it so that it is sent only once. */
+    private fun sendPendingScreen() {
+        val screen = pendingScreen ?: return
+        pendingScreen = null
+        firebaseAnalytics.logEvent("screen_view", screen)
     }
 }
